The collection list page never says which collection it is showing. The header text view is looked up but never filled, so it keeps whatever the layout holds. The header should show the loaded collection's name, and stay hidden when there is no name to show.

Today `initView` finds `tvCategoryName` and does nothing else with it, while hiding its neighbours `tvViewAll` and `imvFilter`. `initData` picks up `placesTabsFragment.collection`, looks up its places by `collection.getName()`, attaches a fresh `SeeDoFullScreenAdapter` and calls `goToTop()`. Nothing ties the visible list to a title. When a `TabChangeCollectionEvent` swaps the collection, the list changes but the page gives no sign of which collection the user is now looking at.

The name is already at hand in `initData`, because the lookup uses `collection.getName()`. That makes `initData` the natural place to fill the header: it runs on the first load and again on every collection change. I put the header update in a small private method called right after the adapter is set and `goToTop()` runs, so the title and the list always change together. I considered setting the text in `setCollection`, but that runs before the view exists. `initData` also overwrites `collection` with the tabs fragment's value, so the header would fall out of step.

Until a load succeeds, the header should not show placeholder text from the layout, so `initView` hides it just as it hides `tvViewAll`. `initData` can return early when the place service is missing or empty. It also skips everything when `collection` is null. In those cases the header stays hidden, or keeps the name that matches the list still on screen. A blank or null name hides the header instead of showing an empty strip. `getName()` probably returns a String, since it is passed straight to `getCollectionsPlaces`. Callers are unaffected, because the tabs fragment still only calls `setPlacesTabsFragment` and `setCollection`.

For a collection named "Museums", the header today shows the layout's own text. With this change it reads "Museums" and is visible. For a collection whose name is "  ", the header becomes hidden. A test should pin down that the header is hidden before any load, and that it shows the name after `initData` runs with a populated place service. It should also check that the header follows a `TabChangeCollectionEvent` to the new collection's name.

@@ -105,6 +105,8 @@
 		goToTop();
 
 		tvCategoryName = view.findViewById(R.id.tvCategoryName);
+		// Hidden until a collection is loaded; initData fills it with the collection's name.
+		tvCategoryName.setVisibility(View.GONE);
 		tvViewAll = view.findViewById(R.id.tvViewAll);
 		tvViewAll.setVisibility(View.GONE);
 
@@ -187,6 +189,23 @@
 			seeDoFullScreenAdapter.setActivity(getActivity());
 			recyclerViewCollection.setAdapter(seeDoFullScreenAdapter);
 			goToTop();
+			showCollectionName();
 		}
 	}
+
+	/**
+	 * Shows the loaded collection's name as the list header, or hides the header when the
+	 * collection has no name.
+	 */
+	private void showCollectionName()
+	{
+		String name = collection.getName();
+		if( name == null || name.trim().isEmpty())
+		{
+			tvCategoryName.setVisibility(View.GONE);
+			return;
+		}
+		tvCategoryName.setText(name);
+		tvCategoryName.setVisibility(View.VISIBLE);
+	}
 }
